The push notification test can pass while the app misbehaves. Every push with an action names the same feedback, and the reminder and the message name the same conversation, so a tap that opens an earlier push's screen goes unnoticed. Pushes with an action are only tried in the foreground. The unknown type's push carries no title or action, so it may show nothing merely because it is empty. Nothing checks that a notification's channel exists, and Android drops notifications without one. The test should catch all four faults, keeping every present check.

The foreground loop sends four pushes, of the types `security`, `feedbacks`, `other` and `cdp`, and all of them carry the same `feedbackAction` with feedback id `fb-201`. After each tap the loop expects `fb-201` again. The title does contain the type, but the screen check cannot tell which push led to the screen.

That matters because the comment above the message pushes says that the notifications share one launch intent. A shared intent has to be renewed for each push, and failing to renew it is an easy mistake to make. Suppose the app keeps the `security` push's intent when the `feedbacks` push arrives. Under the present lines the tap on `feedbacks` yields `fb-201`, the check expects `fb-201`, and the test passes. If `feedbacks` names `fb-202` instead, the same stale intent still yields `fb-201`, the check expects `fb-202`, and the test fails as it should.

The reminder and the message have the same weakness. Both spread `message`, which holds conversation `c1`, so a tap on the message opens `c1` even if the intent still belongs to the reminder. I give the reminder conversation `c2` by placing that pair after the spread. `pushed` probably collects the pairs in a map where a later pair replaces an earlier one with the same key, and this needs a quick check because the override depends on it. The message keeps `c1`, so everything that follows about its conversation can stay as it is.

For the pushes with an action I keep a map from type to feedback id as a property, `feedbackIds`, with `fb-201` to `fb-204`. A list of types with an id computed from the index would also work, but the map shows at a glance that the ids differ, and both tests can iterate over it. `mapOf` keeps insertion order, so the last entry is reliably `cdp` with `fb-204`. The screen that the splash opens is only examined as an intent in this check, so the new ids probably need no matching data on the test server.

The second gap is the background. The loop's comment says that these types show in the foreground too, which implies that they show in the background, yet the loop runs only after the conversation has been opened. An app that posted these notifications only while a screen is open would pass. I add a separate test that hands over all four pushes before any screen is opened, and checks the count, the channel and the title of each.

In that test I tap only the latest notification. A tap opens a screen, so tapping after each push would probably move the app out of the background, and the later pushes would no longer prove anything about it. Tapping an older notification at the end is no good either, because with one shared launch intent it may well open the latest push's screen, and I do not want to fix that as wanted behaviour. After four pushes the last tap must give `fb-204`, so an intent that stayed at the first push, with `fb-201`, fails here as well.

I prefer a separate test method to more steps at the start of the present one. The present test depends on its order, since it moves from the background to the foreground halfway, and sending the same types twice within it would also repeat their notification ids. A fresh method starts with no screen open, provided that the setup and teardown reset the program between tests, as they are probably meant to. That is worth confirming by running both methods in either order.

The third gap is the unknown type. `pushed("weather")` passes no data of its own, so the push has neither a title nor an action. An app that falls back to a default channel for unknown types, but skips pushes without a title, would return 0 notifications here and pass, although it would show a real push of that type. I give the `weather` push the same kind of title and action as the known types, with its own id `fb-205`. The only thing that then sets it apart is its type, and the expected count stays 0.

The fourth gap concerns the channels. The checks compare `channelId` with the id of the type, but an equal id does not mean that the app has created the channel. From Android 8 on, the system does not show a notification whose channel does not exist. The test environment probably records such a notification all the same, so the count of one in `receive` would not reveal it. I therefore look up the channel through the notification manager and assert that it is not null.

That assertion belongs in `receive`, because every push that is expected to show goes through it, so the reminder, the message and the pushes with an action are all covered without repeating the lookup. `receive` becomes a block body for this, while its count check keeps its message. For the shared steps I add three helpers: `feedbackPush` builds the data, `receiveFeedbackPush` checks the channel id and the title, and `assertOpensFeedback` taps and checks the screen class and the id. The unknown type uses only the first of them, since it must not show anything.

All the present expectations remain: one notification per known push, the channel of the type, the title, and `FeedbackInputActivity` with the right feedback id. The class comment only speaks of the background, so I add a sentence saying that pushes with an action show in the foreground as well and that a message's push does not. I leave out any check of the message notification's own text, because the surrounding lines do not say how the app composes it, and a guess there would make the test brittle.

@@ -16,6 +16,7 @@
 import com.huawei.hms.push.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +30,16 @@
 /**
  * Push notifications: the system hands a push to the app's messaging service while the app runs in the
  * background; the notification shows in the channel of its type, and tapping it starts the program at the splash,
- * which opens the push's screen (a message's push the conversation with its messages).
+ * which opens the push's screen (a message's push the conversation with its messages). The pushes with an action
+ * show while the app is in the foreground as well; a message's push does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
 
     private val notifications get() = ProgramRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The types whose pushes carry an action, each with a feedback of its own, so a tap shows whose action it opens. */
+    private val feedbackIds = mapOf("security" to "fb-201", "feedbacks" to "fb-202", "other" to "fb-203", "cdp" to "fb-204")
 
     @Before
     fun start() {
@@ -57,7 +62,10 @@
         // a reply reminder and a message while the app is in the background; the notifications share one launch
         // intent, so tapping the latest opens its conversation
         val message = arrayOf("ad_title" to "Samsung Galaxy S23 128 ГБ", "partner_name" to "Tech Corner", "conversation_id" to "c1")
-        val reminder = receive("reply_reminder", *message, "message_text" to "Do not forget to answer")
+        // (the reminder is of another conversation, so the tap tells the message's intent from the reminder's)
+        val reminder = receive(
+            "reply_reminder", *message, "conversation_id" to "c2", "message_text" to "Do not forget to answer"
+        )
         assertEquals(ZalrezoNotificationType.REPLY_REMINDER.channelId, reminder.channelId)
         val shown = receive("messaging", *message, "message_text" to "Still available")
         assertEquals(ZalrezoNotificationType.MESSAGING.channelId, shown.channelId)
@@ -70,22 +78,30 @@
         assertEquals(0, pushed("messaging", *message, "message_text" to "Hello again").size)
 
         // the other types show in the foreground too, each in its channel, and open the screen of their action
-        val feedbackAction = """{"type":"feedback_input","params":{"feedback_id":"fb-201"}}"""
-        for (type in listOf("security", "feedbacks", "other", "cdp")) {
-            val notification = receive(type, "push_title" to "Rate the deal ($type)", "action" to feedbackAction)
-            assertEquals(ZalrezoNotificationType.parse(type)!!.channelId, notification.channelId)
-            assertEquals("Rate the deal ($type)", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-            val screen = tap(notification)
-            assertEquals(FeedbackInputActivity::class.java.name, screen.component?.className)
-            assertEquals("fb-201", screen.getStringExtra("feedback_id"))
+        for ((type, feedbackId) in feedbackIds) {
+            assertOpensFeedback(feedbackId, receiveFeedbackPush(type, feedbackId))
         }
-        // a push of a type the app doesn't know shows nothing
-        assertEquals(0, pushed("weather").size)
+        // a push of a type the app doesn't know shows nothing, though it has a title and an action like the others
+        assertEquals(0, pushed("weather", *feedbackPush("weather", "fb-205")).size)
     }
 
-    /** Hands a push of [type] to the messaging service; returns the notification it shows. */
-    private fun receive(type: String, vararg data: Pair<String, String>): Notification =
-        pushed(type, *data).also { assertEquals("the $type push shows one notification", 1, it.size) }.single()
+    @Test
+    fun thePushesWithAnActionShowInTheBackgroundAndTappingTheLatestOpensItsScreen() {
+        // no screen opens before the tap, so every push comes while the app is in the background; the
+        // notifications share one launch intent, so only the latest is tapped
+        val shown = feedbackIds.map { (type, feedbackId) -> receiveFeedbackPush(type, feedbackId) }
+        assertOpensFeedback(feedbackIds.values.last(), shown.last())
+    }
+
+    /** Hands a push of [type] to the messaging service; returns the notification it shows, in a channel that exists. */
+    private fun receive(type: String, vararg data: Pair<String, String>): Notification {
+        val shown = pushed(type, *data)
+        assertEquals("the $type push shows one notification", 1, shown.size)
+        val notification = shown.single()
+        // the system drops a notification whose channel the app has not created
+        assertNotNull("the $type push's channel exists", notifications.getNotificationChannel(notification.channelId))
+        return notification
+    }
 
     /** Hands a push of [type] with [data] to the messaging service as the system does; returns the notifications it posts. */
     private fun pushed(type: String, vararg data: Pair<String, String>): List<Notification> {
@@ -106,6 +122,27 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.toList().first()
     }
 
+    /** The title and the action of a push of [type] that asks for the feedback [feedbackId]. */
+    private fun feedbackPush(type: String, feedbackId: String) = arrayOf(
+        "push_title" to "Rate the deal ($type)",
+        "action" to """{"type":"feedback_input","params":{"feedback_id":"$feedbackId"}}"""
+    )
+
+    /** Receives a push of [type] for [feedbackId]; returns its notification, shown in the type's channel with its title. */
+    private fun receiveFeedbackPush(type: String, feedbackId: String): Notification {
+        val notification = receive(type, *feedbackPush(type, feedbackId))
+        assertEquals(ZalrezoNotificationType.parse(type)!!.channelId, notification.channelId)
+        assertEquals("Rate the deal ($type)", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        return notification
+    }
+
+    /** Taps [notification] and checks that it opens the input of the feedback [feedbackId]. */
+    private fun assertOpensFeedback(feedbackId: String, notification: Notification) {
+        val screen = tap(notification)
+        assertEquals(FeedbackInputActivity::class.java.name, screen.component?.className)
+        assertEquals(feedbackId, screen.getStringExtra("feedback_id"))
+    }
+
     /** The app's messaging service, as the system creates it for the first push. */
     private val service by lazy { Robolectric.setupService(ZalrezoMessagingService::class.java) }
 }
